Tapping a row in the per-item sales cost report opens a dialog with that item's figures, but it gives no sense of how much the item matters to the whole period. The dialog should also show the item's share of total sales and its share of total gross profit, as percentages, so readers can spot the items that drive the report without adding it up by hand.

The row dialog in onItemClick reads ten TextViews from the tapped row and hands LvItemListenerToDialog.show an array that alternates labels and values. Every value is about the row alone. The period totals for 销售额 and 毛利 already appear in the footer views SumNumSalesamount and SumnumGrossprofit. Relating a row to them means dividing in your head, which is awkward when the report is meant to show which products carry the business.

What to divide by is the first choice. The running fields SumSalesamount and SumGrossprofit look like the obvious source, but handler zeroes them at the start of every case 2 reply, before parsing. If parsing then throws, the catch only prints the stack trace, shows a toast and dismisses the progress dialog. The fields are left partly summed while the list and the footer still show the earlier result, so a share taken from the fields could disagree with the screen. I read the footer TextViews instead, because they change in the same branches as the list adapter and always belong to the rows on display. Their text is either df-formatted with two decimals, such as "1000.00", or "0" after a "full" reply, so it parses back cleanly.

I add a small static helper, shareOf, that takes the row's text and the total's text. It returns the percentage with two decimals and a "%" sign, using the same "######0.00" pattern the footer already uses. It returns "-" when either text fails TextIsNum.isNumber or the total is 0. The row's xs and ml come from the map values, which hold doubleTrans2 output for numeric fields and the raw server text otherwise. A non-numeric row value therefore yields "-" rather than a NumberFormatException inside a click handler. TextIsNum probably accepts a leading minus sign, which matters because gross profit, and its total, can be negative. When the total is negative the percentage has the sign of the division, and I leave that as it is rather than invent a rule.

For a row with 销售额 "250" while the footer shows "1000.00", the dialog today ends at 毛利率. With the new lines it continues with 销售占比 "25.00%". A row with 毛利 "30" against a footer of "120.00" shows 毛利占比 "25.00%". If every row has zero sales, the footer reads "0.00" and the sales share shows "-" instead of NaN or Infinity. The two new pairs go after 毛利率 so the existing ten keep their order, and the comment that counts ten pairs now has to say twelve.

A test should open the report with known rows, tap one, and check both percentage strings against the footer totals. It should also cover a zero sales total giving "-" and a non-numeric xs value giving "-" without a crash. Nothing changes in the request, the list adapter or the footer.

@@ -139,10 +139,16 @@
 		String ml = ( (TextView) view.findViewById(R.id.ml) ).getText().toString();
 		String mll = ( (TextView) view.findViewById(R.id.mll) ).getText().toString();
 
-		// The array alternates label then value, ten pairs in all.
+		// Shares are taken against the footer totals rather than the running fields, so they
+		// always match the list and totals on screen, even after a reply that failed to parse.
+		String xszb = shareOf(xs, SumNumSalesamount.getText().toString());
+		String mlzb = shareOf(ml, SumnumGrossprofit.getText().toString());
+
+		// The array alternates label then value, twelve pairs in all.
 		LvItemListenerToDialog.show(context, new String[] { "项目编码",
 				Xfxx_xmbh, "项目名称", Xfxx_xmmc, "单位", Xfxx_dw, "平均成本",dwcb,"平均售价",
-				dj , "销售数量", sl, "销售成本", sb, "销售额", xs, "毛利", ml, "毛利率", mll });
+				dj , "销售数量", sl, "销售成本", sb, "销售额", xs, "毛利", ml, "毛利率", mll,
+				"销售占比", xszb, "毛利占比", mlzb });
 
 	}
 
@@ -338,4 +344,20 @@
 		}
 		return String.valueOf(num);
 	}
+
+	/**
+	 * Gives part as a percentage of total with two decimals: "250" of "1000.00" gives "25.00%".
+	 * Returns "-" when either text is not a number or the total is 0.
+	 */
+	private static String shareOf(String part, String total) {
+		if (!TextIsNum.isNumber(part) || !TextIsNum.isNumber(total)) {
+			return "-";
+		}
+		double t = Double.parseDouble(total);
+		if (t == 0) {
+			return "-";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(Double.parseDouble(part) / t * 100) + "%";
+	}
 }
